The course list always shows every video course it is given, so someone looking for one course has to scroll through all of them. Let the screen narrow the list by a typed keyword. A course stays when each typed word occurs in its name or its intro, ignoring case, and the matching text stands out in the row. The header row, where there is one, stays in place. A blank keyword brings the full list back. The screen should also learn how many courses are left, so it can say when nothing matches. Until a keyword is given, nothing changes.

The adapter has no notion of a subset. Binding takes its course straight from data.getVideoList() by index, and getItemCount sizes itself from the same list. The only thing that shifts a position is the header, which costs one index when changXueInfo's userFlag is 0. A screen that wants fewer rows therefore has to hand over different data, and nothing in the adapter lets it ask for that.

One way round this is for the screen to build a trimmed LessonBean.DataBean and construct a new adapter for each keystroke. That is awkward: the bean carries changXueInfo as well as the videos, so the caller would have to copy both or alter the bean it received and remember the full list somewhere. The adapter already holds the full list and knows about the header, so it is the natural owner of the narrowing.

I therefore keep data untouched and put a second list, matchedVideos, beside it. A small accessor, getListedVideos, returns the full video list when there are no filter words and matchedVideos otherwise. Binding and counting both go through that accessor. That matters most here, because a count taken from one list and a lookup made in the other would either run past the end or show the wrong course.

Take userFlag 0 and five videos, where a keyword fits only the videos at index 1 and index 4. Today getItemCount gives 6, and position 2 binds video 1. With the keyword applied it gives 3: position 0 is still the header, position 1 reads listed course 0, which is video 1, and position 2 reads listed course 1, which is video 4. The subtraction of one for the header is the same arithmetic as before; only the list beneath it is different.

With any other userFlag there is no header, so the same keyword gives 2 rows instead of 5, and positions 0 and 1 read the two matches directly. If nothing matches, the first case leaves the header alone as a single row and the second leaves an empty list. I leave the userFlag conditions exactly as they are, since whether the header exists has nothing to do with searching.

An empty result needs some message, but I don't want the adapter to invent a row for it. That would take another view type and another layout, and the screen is better placed to decide how such a hint looks. Returning the number of listed courses from filterCourses is enough. Reading getItemCount instead would mislead, because it includes the header and so gives 1 when no course is left.

For matching, I split the keyword on whitespace and require every word to appear in either the goods name or the goods intro. Those are the two descriptive texts the row displays, so a hit is always something the user can see. Requiring every word lets a second word narrow the result, which is what people expect while typing, and letting the words fall in different fields avoids losing a course whose name holds one and whose intro holds the other.

The commons-lang3 library is already in use through ObjectUtils, so StringUtils from the same package covers the text work. Its split returns null for a null keyword and an empty array for a blank one, and never yields empty words. I turn the null into an empty array, so null, an empty string and plain spaces all mean that the full list returns. Its case-insensitive search also treats a null text as no match, so a course lacking an intro can still be found by name without a special branch.

Once rows match on the intro as well as the name, it can be unclear why a course is listed, so the matched text gets a colour. Both setText calls for the title and the content pass through highlightWords. With no filter words it hands back the very value it received, including null, so the unfiltered rows show what they show today. Since each bind sets the text afresh, a recycled row cannot keep the colour of an earlier search.

The highlight walks through all occurrences rather than stopping at the first. For the name "Daily English, English Grammar" and the keyword "english", it colours characters 6 up to 13 and 15 up to 22. The search resumes at the end of the previous hit, and because the words are never empty it always moves forward and ends. I search with the case-insensitive index on the original text instead of lowercasing a copy, because lowercasing can change the length of some strings and push the spans off their letters.

I compute the matches once per call rather than on every bind. Filtering inside getListedVideos would keep the result live, but it would rescan the whole list for each row and each count. The price is that matchedVideos describes the video list as it was when the keyword was applied. If someone alters that list while a filter is active, they have to apply the keyword again, and the method's comment says so. Without a keyword the accessor still reads data directly, so changes to the list show up as they do now.

Refreshing uses notifyDataSetChanged. Finer notifications would need a comparison between the old and new subsets, and they would still have to rebind the surviving rows because the coloured words change with the keyword. For a list of courses held in memory, a full refresh is the simpler and safer choice. The call has to be made on the main thread, like any other adapter update.

The constructor keeps its two parameters, so CourseFragment, which builds the adapter from its context and lessonBean.getData(), continues to work and gets the complete list until it asks for less. Row taps probably need no attention, since they should act on the course object bound to the row rather than on a position; that is worth confirming by opening a filtered row. The comments that speak of the video list being read by position, and of the row count for five videos, need rewording because they no longer hold once a keyword applies.

A test should pin the count and the returned number together, for userFlag 0 and for a non-zero one: the full list, a partial match, no match, and the return to the full list after a blank keyword. It should also check that two words found in different fields still match, that case is ignored, that a null intro does no harm, and that the original video list has the same size and order afterwards. For binding, the valuable case is a header plus a filter, since that is where an index slip would show the wrong course.

@@ -1,8 +1,10 @@
 /*
  * Lists video courses from one LessonBean.DataBean and opens the right detail screen when a course
  * row is tapped. When changXueInfo's userFlag is 0, position 0 becomes a header row showing
- * changXueInfo's name, remark and picture, and every later position reads the video list one index
- * lower. The header's button opens VipActivity. Course rows go through intCouse, which picks
+ * changXueInfo's name, remark and picture, and every later position reads the listed courses one
+ * index lower. The listed courses are the whole video list, or only the matching ones while a
+ * keyword given to filterCourses is in force; the header is never filtered out. The header's
+ * button opens VipActivity. Course rows go through intCouse, which picks
  * CourseDetailV2Activity or CourseDetailActivity by aiCourseId and passes the course fields as
  * extras. getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount all branch on the
  * same changXueInfo captured in the constructor, so they agree on whether the header exists.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
 import com.google.gson.Gson;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LessonAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -43,11 +52,91 @@
     private LessonBean.DataBean.ChangXueInfoBean changXueInfo;
     private final int type_zero=0;
     private final int type_one=1;
+    /**
+     * Text colour of the words that made a course match the keyword.
+     */
+    private static final int MATCH_COLOR=0xFFFF6600;
+    /**
+     * The words of the current keyword. Empty means no filter, so every course is listed.
+     */
+    private String[] filterWords=new String[0];
+    /**
+     * The courses that match filterWords, in the order of the video list. Only read while
+     * filterWords is not empty.
+     */
+    private final List<LessonBean.DataBean.VideoListBean> matchedVideos=new ArrayList<>();
 
     public LessonAdapter(Context mContext, LessonBean.DataBean data) {
         this.mContext=mContext;
         this.data=data;
         this.changXueInfo = data.getChangXueInfo();
+    }
+
+    /**
+     * Lists only the courses in which every word of keyword occurs, ignoring case, in the name or
+     * the intro. A null or blank keyword lists all courses again. The header row is not affected.
+     * The matches are worked out here, so call this again if the video list changes while a keyword
+     * is in force.
+     *
+     * @return the number of courses now listed, without the header row
+     */
+    public int filterCourses(String keyword) {
+        // split gives null for a null keyword and an empty array for a blank one.
+        String[] words = StringUtils.split(keyword);
+        filterWords = words==null?new String[0]:words;
+        matchedVideos.clear();
+        if (filterWords.length>0){
+            for (LessonBean.DataBean.VideoListBean dataBean : data.getVideoList()) {
+                if (matchesFilter(dataBean)){
+                    matchedVideos.add(dataBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getListedVideos().size();
+    }
+
+    private boolean matchesFilter(LessonBean.DataBean.VideoListBean dataBean) {
+        // The words may be spread over both texts, for example one in the name and one in the intro.
+        for (String word : filterWords) {
+            if (!StringUtils.containsIgnoreCase(dataBean.getGoodsName(), word)
+                    && !StringUtils.containsIgnoreCase(dataBean.getGoodsIntro(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The courses behind the course rows. Binding and counting both use this, so they always agree
+     * on which list a position refers to.
+     */
+    private List<LessonBean.DataBean.VideoListBean> getListedVideos() {
+        if (filterWords.length==0){
+            return data.getVideoList();
+        }
+        return matchedVideos;
+    }
+
+    /**
+     * Colours every occurrence of the filter words in text. Without a filter, text comes back as it
+     * is.
+     */
+    private CharSequence highlightWords(CharSequence text) {
+        if (text==null || filterWords.length==0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = StringUtils.indexOfIgnoreCase(text, word);
+            while (start>=0){
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,19 +180,20 @@
             int i=position;
             // 没有购买
             if (changXueInfo.getUserFlag()==0){
-                // Skip past the header. With the header present, position 1 binds video 0 and
-                // position 2 binds video 1.
+                // Skip past the header. With the header present, position 1 binds listed course 0
+                // and position 2 binds listed course 1.
                 i=position - 1;
             }
 
             MyViewHolder viewHolder = (MyViewHolder)holder ;
-            LessonBean.DataBean.VideoListBean dataBean = data.getVideoList().get(i);
+            LessonBean.DataBean.VideoListBean dataBean = getListedVideos().get(i);
             // Corners are rounded with a radius of 15, and the zhanweitu placeholder shows until
             // the picture arrives.
             RequestOptions requestOptions1 = RequestOptions.bitmapTransform(new RoundedCorners(15));
             Glide.with(mContext).load(dataBean.getGoodsPic()).placeholder(R.mipmap.zhanweitu).apply(requestOptions1).into(viewHolder.iv_head) ;
-            viewHolder.tv_title.setText(dataBean.getGoodsName());
-            viewHolder.tv_content.setText(dataBean.getGoodsIntro());
+            // Name and intro are the two texts filterCourses searches, so both show their matches.
+            viewHolder.tv_title.setText(highlightWords(dataBean.getGoodsName()));
+            viewHolder.tv_content.setText(highlightWords(dataBean.getGoodsIntro()));
             viewHolder.tv_price.setText(dataBean.getPrice());
             // The course's own userFlag, not changXueInfo's, picks the button text, its background
             // and whether tv_yi_gou shows. Both branches call the same intCouse, so only the look
@@ -178,12 +268,12 @@
     @Override
     public int getItemCount() {
         int itemCount=0;
-        // For example, 5 videos give 6 rows when userFlag is 0 (header plus 5) and 5 rows
-        // otherwise.
+        // For example, 5 listed courses give 6 rows when userFlag is 0 (header plus 5) and 5 rows
+        // otherwise. A keyword without any match leaves 1 row (the header) or 0 rows.
         if (changXueInfo.getUserFlag()!=0){  // 0--未购买  ， 1--已购买
-            itemCount = data==null?0:data.getVideoList().size();
+            itemCount = data==null?0:getListedVideos().size();
         }else {
-            itemCount = data==null?0:data.getVideoList().size()+1;
+            itemCount = data==null?0:getListedVideos().size()+1;
         }
         return itemCount ;
     }
